Zooming the image lets it drift out of view. Both zoom methods scale around the focal point and stop there. The bitmap can end up half off the screen while a large empty band sits on the other side, or wander away from the centre once it is smaller than the screen again. Centring does not help either: for a dimension larger than the screen it snaps that edge to the left or top, throwing away what the user zoomed into.

The image should always stay on screen. A dimension smaller than the screen should be centred. A larger one should move only far enough to close a gap at an edge. Panning should respect the same limits, and callers should be able to ask where the image currently lies on screen.

Today the view keeps its whole transform in suppMatrix. zoomToScale and zoomByFactor both turn their target into a relative factor, post a scale around the focal point, and push the result into the view through setImageMatrix. Nothing looks at where the bitmap ends up afterwards. The only code that reasons about position is centerImage. It computes the scaled width and height from getScale and, per axis, either centres the image or sets the translation to zero. Those zeros come from subtracting matrixValues[Matrix.MTRANS_X] and [MTRANS_Y] left behind by getScale, which turns the relative offset into an absolute position.

A concrete case shows the problem. Take the 1080x1920 screen and the 2000x1000 bitmap from the comment in computeFitScale. The fit scale is 0.54, so the bitmap is shown at 1080x540 and centred vertically with a top of 690. Now zoom by a factor of 2 with the focal point at the origin. The scale becomes 1.08, the image is 2160x1080, and because postScale around (0, 0) also doubles the translation, the top edge moves to 1380. The bottom sits at 2460. That is 540 pixels below a 1920 screen, while 1380 pixels of black sit above the image. Nothing corrects this, even though the image is shorter than the screen and ought to be centred at a top of 420.

centerImage cannot simply be called after each zoom, because of its rule for large dimensions. Zoom the fitted image by 2 around the middle of the screen at (1080, 960). Horizontally the image then spans from -1080 to 1080, which covers the screen exactly and is what the user asked for. centerImage sees a width of 2160, larger than 1080, and sets the left edge to 0. That is a jump of 1080 pixels to the left half. Vertically that same zoom gives a top of 420 and a bottom of 1500, already centred, so only the horizontal snap would happen. That snap alone is enough to make centerImage useless as a general correction.

The fix I want is a single bounds rule that every positioning step ends with. For each axis it looks at the span the bitmap covers on screen. If the span is no longer than the screen, it centres it, which is what centerImage already does for small dimensions. If the span is longer, it leaves it alone unless its start is past 0 or its end falls short of the screen size. In those cases it shifts just far enough to close that gap. The rule is written once as a per-axis helper taking start, end and size. It is applied through one private method that post-translates suppMatrix before the matrix is pushed to the view.

For the on-screen span I would rather not repeat centerImage's arithmetic of width times getScale plus the raw translation values. That relies on baseMatrix being identity and on index 0 being the only scale term. Mapping the bitmap's bounds through getImageViewMatrix with Matrix.mapRect gives the true rectangle and stays correct if baseMatrix ever holds something. That needs android.graphics.RectF imported. I also want a RectF field reused for the mapping, in the same spirit as tempMatrix and matrixValues, so a pinch gesture does not allocate on every move.

zoomToScale and zoomByFactor each gain the bounds step between postScale and setImageMatrix. Their scale clamping stays as it is. The bounds step only adds a translation, so getScale reads the same value before and after it. centerImage becomes the bounds step followed by setImageMatrix. For an axis smaller than the screen the result is the same as before: the old code gave (screen minus size) / 2 minus the translation, and the new rule gives (viewSize minus size) / 2 minus start, where start equals that translation when baseMatrix is identity. The behaviour only changes for axes larger than the screen, where it no longer snaps to zero. That is the point of the change, and the comment describing centerImage goes with the old body.

I also want a pan that obeys the same limits: a public method that post-translates by a distance and then runs the bounds step. setImageMatrix itself stays untouched. It still copies whatever matrix it is given into suppMatrix, because the zoom methods and the touch listener both rely on that. The touch listener restores a saved matrix through setImageMatrix and then calls zoomToScale with startScale times the gesture factor around the midpoint. That call now lands inside the screen, so pinching gains the new behaviour without any change on the listener's side.

Alongside that I want a public way to read where the image sits. It returns a copy of the mapped rectangle, so callers cannot mutate the shared field, and it returns null before any bitmap is set. A gesture handler can then tell whether the image already touches an edge.

One edge case is a zoom before setImageBitmap has run. Today zoomToScale and zoomByFactor never touch bitmap, so they work without one. Mapping the bounds needs its width and height. The bounds step therefore returns early when bitmap is null, which keeps those calls working exactly as now. centerImage used to throw in that state, and with the guard it now simply applies the unchanged matrix.

setImageBitmap needs no change. computeFitScale picks the smaller of the two screen ratios, so at the fit scale both dimensions are at most the screen size, apart from float rounding. zoomToScale's bounds step therefore already centres the new bitmap on both axes. The following centerImage call then finds nothing to move. Rounding such as 2000 times 0.54 coming out a hair over 1080 is harmless. The span counts as larger, its start is 0 and its end is not below 1080, so the offset is zero. The comment about the absolute scale there remains true.

Within computeBoundsOffset I compare with size <= viewSize. That makes a span exactly as wide as the screen take the centring branch, and the centring offset (0 minus start) pins it at 0, matching the old strict dx > 0 test, which fell through to 0 minus the translation. The longer-span branches check start > 0 before end < viewSize. They cannot both hold when the span is longer than the view, so the order does not matter. When both offsets come out zero I skip postTranslate, so no identity translation is folded into the matrix on every gesture move. The screen size still comes from AppContext in both the fit and the bounds. That keeps the two consistent with each other and with the class comment, which I extend to state that zooming, centring and panning keep the bitmap on screen.

Tests should pin the two examples above. On a 1080x1920 screen with a 2000x1000 bitmap, zoomByFactor(2, 0, 0) from the fitted state should give a display rectangle of left 0, top 420, right 2160, bottom 1500. zoomByFactor(2, 1080, 960) should keep left at -1080, then a following centerImage should leave it there. A pan by 5000 to the right after that should stop with the left edge at 0. A pan of the fitted image should leave it centred. Finally, zoomToScale called before any bitmap is set should still apply the scale without throwing, and the display rectangle should be null in that state.

@@ -3,13 +3,16 @@
  * transform: each zoom or centring step post-multiplies it, and setImageMatrix applies a matrix to
  * the view and copies it back into suppMatrix. setImageBitmap fits the bitmap to the AppContext
  * screen size, which also sets minScale, then centres it. Both zoom methods clamp the scale
- * between minScale and maxScale.
+ * between minScale and maxScale. After every zoom, centring or pan the displayed bitmap is kept
+ * on screen: a dimension no larger than the screen is centred, and a larger one is shifted only as
+ * far as needed to leave no empty gap at either edge.
  */
 package com.garriza.health.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 	private float maxScale = 4;
 	private float minScale = 1F / 4;
 	private Bitmap bitmap;
+	private final RectF displayRect = new RectF();
 	
 	public void initView() {
 		setScaleType(ScaleType.MATRIX);
@@ -82,21 +86,17 @@
 		Log.i("scale", "purScale -- " + purScale);
 		Log.i("scale", "scale / purScale -- " + s);
 		suppMatrix.postScale(s, s, focalx, focaly);
-		setImageMatrix(getImageViewMatrix());
-	}
-
+		keepInBounds();
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * 将图片限制在屏幕内：比屏幕小的方向居中，比屏幕大的方向只在边缘出现空白时移动
+	 */
 	public void centerImage() {
-		float w = bitmap.getWidth() * getScale();
-		float h = bitmap.getHeight() * getScale();
-		// A scaled dimension smaller than the screen is centred in it, and a larger one is pinned
-		// at offset 0.
-		float dx = AppContext.getScreenWidth() - w;
-		float dy = AppContext.getScreenHeight() - h;
-		// getScale left the current values in matrixValues; subtract the current translation so the
-		// offsets are absolute.
-		dx = (dx > 0 ? dx / 2 : 0) - matrixValues[Matrix.MTRANS_X];
-		dy = (dy > 0 ? dy / 2 : 0) - matrixValues[Matrix.MTRANS_Y];
-		suppMatrix.postTranslate(dx, dy);
+		// A scaled dimension no larger than the screen is centred in it; a larger one keeps its
+		// position unless that leaves a gap at an edge.
+		keepInBounds();
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -125,6 +125,7 @@
 		float s = newScale / currentScale;
 		Log.i("scale", "newScale / curScale -- " + scale);
 		suppMatrix.postScale(s, s, focalx, focaly);
+		keepInBounds();
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -135,6 +136,74 @@
 		tempMatrix.set(baseMatrix);
 		tempMatrix.postConcat(suppMatrix);
 		return tempMatrix;
+	}
+
+	/**
+	 * 平移图片，平移后图片仍保持在屏幕内
+	 * 
+	 * @param dx X轴平移距离
+	 * @param dy Y轴平移距离
+	 */
+	public void panBy(float dx, float dy) {
+		suppMatrix.postTranslate(dx, dy);
+		keepInBounds();
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Returns a copy of the area the bitmap currently covers on screen, or null when no bitmap
+	 * has been set.
+	 */
+	public RectF getDisplayRect() {
+		if (bitmap == null) {
+			return null;
+		}
+		return new RectF(computeDisplayRect());
+	}
+
+	/**
+	 * Maps the bitmap bounds through the current view matrix into the shared displayRect.
+	 */
+	private RectF computeDisplayRect() {
+		displayRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		getImageViewMatrix().mapRect(displayRect);
+		return displayRect;
+	}
+
+	/**
+	 * Post-translates suppMatrix so the displayed bitmap stays within the screen. Does nothing
+	 * until a bitmap has been set.
+	 */
+	private void keepInBounds() {
+		if (bitmap == null) {
+			return;
+		}
+		RectF rect = computeDisplayRect();
+		float dx = computeBoundsOffset(rect.left, rect.right, AppContext.getScreenWidth());
+		float dy = computeBoundsOffset(rect.top, rect.bottom, AppContext.getScreenHeight());
+		if (dx != 0 || dy != 0) {
+			suppMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis that keeps the span [start, end] inside [0, viewSize].
+	 * A span no longer than viewSize is centred; a longer one is moved only when it leaves a gap
+	 * at either edge, and then just far enough to close it. For example, a 1080 span starting at
+	 * 1380 on a 1920 screen gives -960, moving its start to 420.
+	 */
+	private float computeBoundsOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	public float getScale() {
